Sorting a list of request submission items with the built-in comparator is unreliable when the list holds more than whole and part items. A part item can stay ahead of a whole item if another kind sits between them, and a long list may even make the sort throw. Sorting should always give the header first, then whole items, then part items, then everything else in its existing order.

The companion's compare returns -1 for a WholeItem against a PartItem, 1 for the reverse, and 0 for every other pair. That is fine while only those two kinds are present, but it breaks the Comparator contract once a third kind appears. A TaxItem equals a WholeItem and also equals a PartItem, yet the WholeItem and the PartItem differ. Items that compare as equal must compare the same way against any third item, and sorting algorithms rely on that.

Take a list of PartItem, TaxItem, WholeItem. Under the present rules both neighbouring pairs compare as 0, so sortedWith sees an ordered run and leaves the list alone, with the part item still ahead of the whole item. On the JVM, a longer list can also trigger the sort's own check and throw IllegalArgumentException. With ranks, the same list becomes WholeItem, PartItem, TaxItem. A list of just PartItem and WholeItem compares as 1 before and after, so it is still swapped.

The repair is to give each item one rank and compare only the ranks, which is consistent for any mix of kinds. I considered narrowing the comparator to LineItem, but code that sorts a List<RequestSubmissionListItem> would stop compiling, and the view model exposes its preview list with exactly that element type. Comparing ViewType ordinals is also tempting, but it would tie the sort to an enum with another job and impose an order inside the remaining kinds, such as SPACER before EXTRA_MESSAGE. A separate private SortRank enum keeps the two concerns apart.

The other kinds need a place, and no choice reproduces the old result for every mixed list. Putting them level with whole items would push part items below the totals, and putting them level with part items would lift whole items above the header. So Header gets the first rank, the two line item kinds follow, and everything else shares the last rank, where a stable sort keeps its relative order. The cost is that a divider or spacer placed above the line items moves below them when the whole list is sorted. Callers probably sort only the line items before adding the rest, but that still has to be checked. The when in sortRank has no else branch, so a new subclass will not compile until someone picks its rank.

Tests should pin that whole against part gives a negative result and part against whole a positive one, and that two items of the same rank give 0. They should also sort every permutation of a header, a whole item, a part item and a tax item and expect that same order each time. A last case should check that several trailing kinds, for example a Subtotal followed by a TaxItem and a Total, keep the order in which they arrived.

@@ -61,23 +61,27 @@
         ) : LineItem(name, quantity, price, ViewType.PART_ITEM.ordinal)
     }
 
-    // Places a whole item before a part item; every other pair compares as equal.
+    // Places the header first, then whole items, then part items, then every other kind.
     companion object : Comparator<RequestSubmissionListItem> {
         /**
-         * Only a pair of a whole item and a part item gives a nonzero result, in either order. In a
-         * stable sort such as sortedWith, pairs that compare equal keep their original order.
+         * Items of the same rank compare as equal. In a stable sort such as sortedWith, they keep
+         * their original order.
          */
         override fun compare(
             o1: RequestSubmissionListItem,
             o2: RequestSubmissionListItem
-        ): Int = when {
-            o1 is LineItem.WholeItem && o2 is LineItem.PartItem -> {
-                -1
-            }
-            o1 is LineItem.PartItem && o2 is LineItem.WholeItem -> {
-                1
-            }
-            else -> 0
+        ): Int = sortRank(o1).compareTo(sortRank(o2))
+
+        /**
+         * Names every kind instead of using an else branch, so that a new kind must be given a rank.
+         */
+        private fun sortRank(item: RequestSubmissionListItem): SortRank = when (item) {
+            is Header -> SortRank.HEADER
+            is LineItem.WholeItem -> SortRank.WHOLE_ITEM
+            is LineItem.PartItem -> SortRank.PART_ITEM
+            is Spacer, is DashedLineDivider, is SolidLineDivider,
+            is ExtraMessage, is RefundMessage, is RefundType,
+            is TaxItem, is Subtotal, is Total, is AddAnotherItem -> SortRank.OTHER
         }
     }
 
@@ -103,4 +107,14 @@
         REFUND_MESSAGE,
         ADD_ANOTHER_ITEM
     }
+
+    /**
+     * The order of these entries is the order in which the comparator places the items.
+     */
+    private enum class SortRank {
+        HEADER,
+        WHOLE_ITEM,
+        PART_ITEM,
+        OTHER
+    }
 }
